Deleting a supply listing is irreversible, yet the adapter sends the delete request the moment the row's delete button is tapped, and a batch delete from edit mode goes out just as directly. A single stray tap can remove a published listing. Before any delete request is sent, the user should be asked to confirm, with a message naming the listing, or the number of listings for a batch. Cancelling must leave the list untouched. Screens that already confirm on their own need a way to switch the prompt off. An empty selection should neither prompt nor send a request.

Today the delete path has no pause anywhere. In the row's `OnClick`, the `R.id.item_tv_delete` case calls `deleteSupplies(item)` straight away. `deleteItems` maps the selected positions to `Supply` objects and hands the array to `deleteSupplies(supplys)` just as directly. `deleteSupplies` then builds the id array, puts it to `/supply/delete`, and on an "OK" message removes the objects from `getItems()` and redraws. Nothing between the tap and the network call lets the user back out. Another action in this adapter is cheap to repeat or undo: toggling the checked flag. Deletion is neither, and the delete text sits in the same row as the refresh button and the row body.

I want one gate that both delete entry points pass through. A new private method, `requestDelete(Supply...)`, takes the same varargs as `deleteSupplies`. It decides whether to ask, and on confirmation forwards the very same array to `deleteSupplies`. The tap handler and `deleteItems` call the gate instead of `deleteSupplies`. `deleteSupplies` itself stays exactly as it is, so the request body, the "OK" check, the toasts and the removal by object are unchanged.

The code already suggests another route: put the dialog inside `deleteSupplies`. I prefer not to. `deleteSupplies` is the thing that talks to the server, and keeping it free of UI means the confirmed path and the unconfirmed path run the identical request code. A second route would be to confirm only in the click handler and leave `deleteItems` alone. The batch path is probably driven by an edit-mode toolbar in the hosting activity, and that is the more dangerous case since it removes several listings at once. So both paths get the prompt.

`MySupplyActivity` creates the adapter with `new MySupplyAdapter(activity, supplies)`, so the constructor signature must not change. The option therefore becomes a field, `confirmDelete`, defaulting to `true`, with a public `setConfirmDelete(boolean)`. A screen that already asks before calling `deleteItems` can turn the adapter's prompt off. Without it, those users would see two dialogs in a row. With the flag off, `requestDelete` calls `deleteSupplies` immediately, which is the current behaviour.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only those two imports and no new library. `getActivity()` already serves as a `Context` here, for `Intent` and `startActivity`, so it works as the builder's context. The negative button gets a `null` listener, which just dismisses the dialog. Nothing is sent and nothing in the list changes. The positive button calls `deleteSupplies(supplys)` with the captured final array.

The message depends on how many supplies are involved. For exactly one non-null supply it names the plant, using `getPlant_name()` as `getView` already does. For a tap on a row showing "红叶石楠", the user sees "确定要删除红叶石楠吗？". For a batch of three selected rows it reads "确定要删除选中的3条供应吗？". The title is "删除供应", and the buttons are "删除" and "取消", in the same plain Chinese as the toasts already in the file.

Compare the two flows. Under the present lines, tapping delete on that single row sends the PUT with one id at once, and on "OK" the row disappears with "删除成功！". Under the new lines the same tap first shows the dialog. Choosing "删除" then does exactly what happens today. Choosing "取消" sends no request, the row stays, and no toast appears. For the three-row batch it is the same: no request until confirmation, then one request with all three ids, as `deleteSupplies` builds it now.

There are some edge cases. An empty selection reaches `deleteItems` as an empty list, which it turns into a zero-length array. Today that sends a request with an empty id list. Asking "delete 0 listings?" makes no sense, so `requestDelete` returns early on a null or empty array. That visibly changes behaviour, and the task states it. In the click handler the item comes from `getItem(position)`, which can be null. The id loop in `deleteSupplies` would then dereference it, so the handler calls the gate only for a non-null item. I also skip the dialog when the activity is already finishing, because showing a dialog on a finishing activity throws. In that case nothing is deleted, which is the safe outcome for an action the user never confirmed.

Time passes between the tap and the confirmation, and the list may be redrawn in that gap, for example by a refresh response. This is safe because the gate captures `Supply` objects, not positions. `deleteSupplies` removes them from `getItems()` by object, and the existing comment there about `deleteItems` resolving positions before the request stays true. The `OnClick` position may also be rebound to another item while the dialog is open, but the array the dialog holds is unaffected.

The class header comment describes refresh and delete requests. It gets one more sentence saying that deletes wait for confirmation unless it is switched off, so the header stays accurate. The comment on the delete case in `onClick` currently says the single item takes "the same varargs path as batch deletion". I reword it to say it goes through the same confirmation and varargs path, which remains true.

A test should pin down several things. With the default settings, a tap on the delete view shows a dialog and issues no HTTP call until the positive button is pressed. The negative button leaves `getItems()` unchanged and makes no call. With `setConfirmDelete(false)`, the old immediate behaviour returns. `deleteItems` with an empty list neither shows a dialog nor sends a request. The single-item message contains the plant name, and the batch message contains the selection count.

Nothing else in the file needs to move. `getView`, the refresh flow and the long-click edit toggle are untouched. The existing construction in `MySupplyActivity` keeps compiling and gets the confirming behaviour by default.

@@ -5,11 +5,13 @@
  * Each holder owns one OnClick and one LongClick listener, and every bind resets their position so
  * clicks on a recycled row reach the current item. Refresh and delete requests update the Supply
  * objects or the backing list only on a successful response, then call notifyDataSetChanged to
- * redraw.
+ * redraw. Deletes wait for the user to confirm them in a dialog unless that prompt is switched off.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
     private final Drawable orangeBackground;
     private final int orangeColor;
 
+    /**
+     * Whether a delete waits for the user to confirm it in a dialog. On by default so a stray tap
+     * on the delete button or a batch delete cannot remove listings at once.
+     */
+    private boolean confirmDelete = true;
+
 
     public MySupplyAdapter(Activity activity, List<Supply> supplies) {
         super(activity, supplies);
@@ -65,6 +73,14 @@
         grayColor = ColorUtils.getColor(activity, R.color.rgb_a5a5a5);
         orangeBackground = ColorUtils.getDrawable(activity, R.drawable.shape_orange_round_alpha);
         orangeColor = ColorUtils.getColor(activity, R.color.orange_r255g96b28);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, the delete request is
+     * sent immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -298,8 +314,11 @@
                     }
                     break;
                 case R.id.item_tv_delete:
-                    // A single item goes through the same varargs path as batch deletion.
-                    deleteSupplies(item);
+                    // A single item goes through the same confirmation and varargs path as batch
+                    // deletion.
+                    if (item != null) {
+                        requestDelete(item);
+                    }
                     break;
                 case R.id.item_tv_refresh:
                     refreshSupply(item);
@@ -370,6 +389,41 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before handing the supplies to deleteSupplies. An empty array asks
+     * nothing and sends nothing. With confirmation switched off the request is sent at once.
+     */
+    private void requestDelete(final Supply... supplys) {
+        if (supplys == null || supplys.length == 0) return;
+
+        if (!confirmDelete) {
+            deleteSupplies(supplys);
+            return;
+        }
+
+        // A dialog cannot be shown on a finishing activity; nothing is deleted without consent.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        String message;
+        if (supplys.length == 1 && supplys[0] != null) {
+            message = "确定要删除" + supplys[0].getPlant_name() + "吗？";
+        } else {
+            message = "确定要删除选中的" + supplys.length + "条供应吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除供应")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupplies(supplys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Takes one or more supplies, sends all their ids in one request, and removes them from the
@@ -426,7 +480,7 @@
             supplys[i] = getItem(selectData.get(i));
         }
 
-        deleteSupplies(supplys);
+        requestDelete(supplys);
     }
 
 }
